The exact time picker only hands over the chosen time through its listener, and only after a wheel has been moved. A screen that opens with the wheels already in a good position cannot ask which time they show, and it cannot open the picker on a time that was stored earlier. Let callers read the currently shown time, and set it, as epoch milliseconds. Both must respect the minimum and maximum. A value from before today should show the current time instead. Neither action should call the listener or tell the user about a correction. Existing listener behaviour must stay the same.

The picker builds an epoch value in one place only, inside `onTimeSelected`, and it does so only when `mOnTimeSelectedListener` is not null. The four wheel positions become a `Calendar` there, the two limits are applied, and the result goes straight to the listener. No caller can obtain that value in any other way. If a user opens a screen, agrees with what the wheels show and confirms without touching them, the host has received nothing from this method.

A host cannot easily do the sum itself either. `ampm` is private, so code outside the class cannot tell 3 AM from 3 PM by reading positions. Even with that value it would have to repeat the rule that the day is an offset from the current date and that the second is fixed at 5. Those rules belong to this view, so the answer should come from here.

The opposite direction has the same gap. The wheels can be moved to a given time through `setTime`, but that function is private, and from outside the way in is the setter of `minTimeFromNow`. That setter always aims at now plus the given distance, and it also installs a minimum as a side effect. A caller that wants to reopen the picker on a delay chosen earlier has no proper way to do it. `OrderBatchDelaySettingPop` registers an `OnTimeSelectedListener` on its picker today, and that registration must keep compiling and behaving as it does.

I add one property, `selectedTime`, in epoch milliseconds, because that is the unit the listener and the limits already use. Making `ampm` public would be smaller, but it would push the calendar arithmetic onto every caller and would not help with setting. A public form of `setTime` with four wheel positions has the same weakness, because the caller would have to compute the day offset and the 12-hour fields itself.

For reading, the calendar construction moves out of `onTimeSelected` into `wheelTime`, with the same fields written in the same order. Both the listener path and the getter call it, so they cannot drift apart. With day 1, hour 3, minute 20 and `ampm` 1, the listener path gives tomorrow 15:20:05 today and still does afterwards. The getter returns the same second, and only the milliseconds differ, because they come from the clock at the moment of the call.

The getter must not go through `setLimitTime`. That function works on the wheels' behalf: it overwrites the calendar and probably also moves the wheels and informs the user. Reading a property should do none of this. The getter therefore uses `limitTime`, which only computes a number. The listener path keeps calling `setLimitTime` with the same type values, 0 for the minimum and 1 for the maximum.

Both paths need the same bounds, so I put them into `earliestTime` and `latestTime`. When a limit is switched off, they return `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a comparison against those values can never be true. This keeps the present meaning of 0 or less as disabled. The minimum is still checked before the maximum, so the maximum still wins when the two conflict. `limitTime` keeps that order with `maxOf` followed by `minOf`. I avoid `coerceIn` because it throws when the lower bound is above the upper one, and these two limits can conflict simply because time passes.

A concrete case shows that the two paths agree. Suppose the wheels show tomorrow 15:20 and `maxTime` is tomorrow 15:00:00. In the present lines a user selection builds 15:20:05, finds it later than `maxTime`, and the listener receives 15:00:00. With the new lines the listener still receives 15:00:00, and `selectedTime` also returns 15:00:00 without having moved anything.

For setting, the value is first brought inside the limits and then split into wheel positions by `showTime`. That is the same conversion the `minTimeFromNow` setter does inline, so the setter now calls the helper and passes true for smooth scrolling, as it effectively does today. At 23:30 with a distance of one hour it still selects day 1, hour 0, minute 30, AM. The comment about `Calendar.HOUR` being the 12-hour field moves with the conversion.

A stored time may be stale by the time it is set again. If it lies on an earlier date, `dayOffsetFromToday` should give a negative number, and a day wheel that counts from today has no position for that. In that case I use the current time. A time earlier today is kept when no minimum is set, since the wheels can represent it and a user can select it by hand. The other end is less certain: I do not know how many days the day wheel offers, so the property's comment makes staying within its range the caller's responsibility. This still has to be checked against the day wheel.

The setter jumps instead of scrolling smoothly. A caller may read `selectedTime` directly after setting it, and during an animation the wheels probably still report old or intermediate positions. `setTime` has so far passed a fixed true to its five-argument overload, so it needs the scrolling choice as a parameter. I fold the two overloads into one function with `smoothScroll` defaulting to true. The call in `setLimitTime` keeps its form and its animation, and the overload, which only forwarded to the four wheels, is no longer needed.

Going through `setTime` matters for more than convenience. It raises the four `isSet` flags before it touches the wheels, so the resulting callbacks are swallowed and the listener is not called. It also rebuilds `nowHour` from the requested values. Setting tomorrow 3 PM gives 1 * 24 + 1 * 12 + 3 = 39, so a later scroll of the hour wheel starts from the right running count. Moving the wheels directly would leave `nowHour` at its old value.

Two properties of the value deserve a comment in the code. The wheels have no seconds, so setting tomorrow 15:20:40 with no limits reads back as tomorrow 15:20:05 plus the current milliseconds. The order of calls also matters: a positive `minTimeFromNow` moves the wheels, so a host that assigns it after `selectedTime` loses the chosen time. The day offset also counts from the current date at the moment of reading, so a picker left open across midnight moves with the new date, just as the listener value already does.

A test should pin down the round trip for a time tomorrow in the afternoon, comparing day, hour and minute instead of exact milliseconds. It should check that setting never calls a registered listener, that a time from yesterday shows the current time, and that reading with the wheels past `maxTime` returns exactly `maxTime` while the positions stay put. One more case should set a time, simulate an hour scroll across noon and confirm that AM/PM follows, because that covers `nowHour`.

@@ -5,7 +5,8 @@
  * through its listener interface. A running hour count, nowHour, lets a scroll of the hour wheel
  * carry over into the AM/PM and day wheels. Each selection becomes a Calendar that is clamped to
  * an optional minimum offset from now and an optional absolute maximum, then sent to one
- * OnTimeSelectedListener. Flags mark wheel moves made by this view so their callbacks are not
+ * OnTimeSelectedListener. The same moment can be read or set through selectedTime without that
+ * listener being called. Flags mark wheel moves made by this view so their callbacks are not
  * counted as user input.
  */
 package com.evrivex.order.thired.datepicker.time
@@ -62,12 +63,7 @@
             if (value > 0) {
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = cal.timeInMillis + value
-                // cal[Calendar.HOUR] is the 12-hour field (0 to 11), which is what the hour
-                // wheel's positions are read as.
-                setTime(
-                    dayOffsetFromToday(cal),
-                    cal[Calendar.HOUR], cal[Calendar.MINUTE], if (cal[Calendar.AM_PM] == 0) 0 else 1
-                )
+                showTime(cal, true)
             }
             field = value
         }
@@ -268,26 +264,70 @@
     private fun onTimeSelected() {
         // Nothing is computed or clamped while no listener is set.
         if (mOnTimeSelectedListener != null) {
-            val cal = Calendar.getInstance()
-            // The day wheel's position is added as days to the current date, then the time-of-day
-            // fields are overwritten, e.g. day 1, hour 3, minute 20, ampm 1 gives tomorrow
-            // 15:20:05.
-            cal.add(Calendar.DATE, day)
-            cal[Calendar.HOUR] = hour
-            cal[Calendar.MINUTE] = minute
-            // Seconds are fixed at 5, while milliseconds keep the value of the current clock.
-            cal[Calendar.SECOND] = 5
-            cal[Calendar.AM_PM] = ampm
+            val cal = wheelTime()
             // The minimum is checked before the maximum, and both clamps rewrite cal, so when both
             // apply the listener receives the maximum.
-            if (minTimeFromNow > 0 && cal.timeInMillis < minTimeFromNow + System.currentTimeMillis()) {
-                setLimitTime(cal, minTimeFromNow + System.currentTimeMillis(), 0)
+            val earliest = earliestTime()
+            if (cal.timeInMillis < earliest) {
+                setLimitTime(cal, earliest, 0)
             }
-            if (maxTime > 0 && cal.timeInMillis > maxTime) {
-                setLimitTime(cal, maxTime, 1)
+            val latest = latestTime()
+            if (cal.timeInMillis > latest) {
+                setLimitTime(cal, latest, 1)
             }
             mOnTimeSelectedListener!!.onTimeSelected(cal.timeInMillis)
         }
+    }
+
+    /**
+     * Builds the moment the four wheels show, before any limit is applied.
+     */
+    private fun wheelTime(): Calendar {
+        val cal = Calendar.getInstance()
+        // The day wheel's position is added as days to the current date, then the time-of-day
+        // fields are overwritten, e.g. day 1, hour 3, minute 20, ampm 1 gives tomorrow 15:20:05.
+        cal.add(Calendar.DATE, day)
+        cal[Calendar.HOUR] = hour
+        cal[Calendar.MINUTE] = minute
+        // Seconds are fixed at 5, while milliseconds keep the value of the current clock.
+        cal[Calendar.SECOND] = 5
+        cal[Calendar.AM_PM] = ampm
+        return cal
+    }
+
+    /**
+     * Lower bound in epoch milliseconds at this moment; Long.MIN_VALUE when there is no minimum.
+     */
+    private fun earliestTime(): Long {
+        return if (minTimeFromNow > 0) minTimeFromNow + System.currentTimeMillis() else Long.MIN_VALUE
+    }
+
+    /**
+     * Upper bound in epoch milliseconds; Long.MAX_VALUE when there is no maximum.
+     */
+    private fun latestTime(): Long {
+        return if (maxTime > 0) maxTime else Long.MAX_VALUE
+    }
+
+    /**
+     * Moves time inside the limits without touching the wheels. As in onTimeSelected, the maximum
+     * wins when the two limits contradict each other.
+     */
+    private fun limitTime(time: Long): Long {
+        return minOf(maxOf(time, earliestTime()), latestTime())
+    }
+
+    /**
+     * Moves the wheels to the day, hour, minute and AM/PM of cal.
+     */
+    private fun showTime(cal: Calendar, smoothScroll: Boolean) {
+        // cal[Calendar.HOUR] is the 12-hour field (0 to 11), which is what the hour wheel's
+        // positions are read as.
+        setTime(
+            dayOffsetFromToday(cal),
+            cal[Calendar.HOUR], cal[Calendar.MINUTE], if (cal[Calendar.AM_PM] == 0) 0 else 1,
+            smoothScroll
+        )
     }
 
     // type 0 是 min 1 是 max
@@ -329,8 +369,9 @@
      * @param hour
      * @param minute
      * @param ampm
-     */
-    private fun setTime(day: Int, hour: Int, minute: Int, ampm: Int) {
+     * @param smoothScroll
+     */
+    private fun setTime(day: Int, hour: Int, minute: Int, ampm: Int, smoothScroll: Boolean = true) {
         LogUtil.d("延迟时间", "setTime1")
 
         // All four flags are raised so that each wheel's resulting callback is swallowed instead
@@ -341,7 +382,12 @@
             isSetHour = true
             isSetMinute = true
             isSetAP = true
-            setTime(day, hour, minute, ampm, true)
+            // Each child is required here, and the wheels scroll smoothly only when smoothScroll
+            // is true.
+            tomorrowPicker!!.setSelectedDay(day, smoothScroll)
+            hourPicker!!.setSelectedHour(hour, smoothScroll)
+            minutePicker!!.setSelectedMinute(minute, smoothScroll)
+            apPicker!!.setSelectedAMPM(ampm, smoothScroll)
             // nowHour is rebuilt from the requested values rather than from the wheels, e.g. day
             // 1, ampm 1, hour 3 gives 39.
             nowHour = day * 24 + ampm * 12 + hour
@@ -355,15 +401,6 @@
 
     }
 
-    private fun setTime(day: Int, hour: Int, minute: Int, ampm: Int, smoothScroll: Boolean) {
-        // Each child is required here, and the wheels scroll smoothly only when smoothScroll is
-        // true.
-        tomorrowPicker!!.setSelectedDay(day, smoothScroll)
-        hourPicker!!.setSelectedHour(hour, smoothScroll)
-        minutePicker!!.setSelectedMinute(minute, smoothScroll)
-        apPicker!!.setSelectedAMPM(ampm, smoothScroll)
-    }
-
     /**
      * 获得选中的小时
      *
@@ -387,6 +424,29 @@
      */
     private val ampm: Int
         get() = apPicker!!.currentPosition
+
+    /**
+     * The moment the wheels show, in epoch milliseconds and inside the limits. Reading it moves no
+     * wheel and shows no toast. The wheels have no seconds, so a time that was set reads back with
+     * second 5 unless a limit applies.
+     *
+     * Setting it moves the wheels without calling the listener. The value is first moved inside
+     * the limits, and a value from before today shows the current time, because the day wheel
+     * starts at today. The caller must stay within the days that wheel offers. A positive
+     * minTimeFromNow moves the wheels too, so assign the limits first.
+     */
+    var selectedTime: Long
+        get() = limitTime(wheelTime().timeInMillis)
+        set(value) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = limitTime(value)
+            if (dayOffsetFromToday(cal) < 0) {
+                cal.timeInMillis = System.currentTimeMillis()
+            }
+            // The wheels jump instead of scrolling, so that a read right after this does not meet
+            // them halfway.
+            showTime(cal, false)
+        }
 
     /**
      * 获得选中的天，相对当天的偏移
